When the splash screen finds no recommend albums, it seeds albums from the asset files. If that save comes back false, the view gets no callback at all, so the splash screen can stay in its "initiating data" state forever. A single failed save (an error or a false result) is also final, even when running it again would likely succeed. Seeding should be retried a few times before it gives up. Once the attempts run out, the view should always get an error. Loading should also be shown while the albums are written, so the user sees that work is in progress.

Right now `checkExistsData` loads the recommend albums. When that list is null or empty, it tells the view `onShowInitiatingData` and calls `readDataFromAssets`. That method passes both asset file names to `saveAlbumsFromAssets` and handles the Boolean result. On `true` the view gets `onFinishInitiatingData`. An exception goes to `occurError("Save list album error", ...)`. A `false` result does nothing. The comment above the check says so plainly: "A false result sends the view no callback at all." So after `onShowInitiatingData` the view waits for a finish or an error that never comes. The splash is stuck, and nothing lets the user recover.

A second gap is in the save callback. Its `onRequestStart` is empty, so no loading indicator covers the write. The first request calls `startLoading()` and then `hideLoading()` before seeding begins. So the most expensive step of startup, parsing and storing two JSON files, runs with no progress feedback.

There is also a quieter problem. `if (isWritten)` unboxes a `Boolean`. If the use case ever emits null, this throws inside the success callback instead of reaching the view as a failure. Where that exception ends up depends on the base presenter's `fetch`, probably the stream's error path. It is not a clean report either way.

What I want is for every outcome of seeding to end in exactly one of two view states: finished, or an error. Transient failures should first get a couple more attempts. The callers already fit this. The activity creates the presenter, calls `checkExistsData()`, and also passes `() -> splashPresenter.checkExistsData()` as a lambda. That is probably the retry action of an error dialog. Once the presenter finally calls `occurError`, the user already has a way to start over. So the presenter only needs a small bounded number of automatic retries, not an open-ended loop.

I add a constant `MAX_SEED_ATTEMPTS` of 3, counting the first run, and a counter `seedAttempts`. `readDataFromAssets` increments the counter on each run. `checkExistsData` resets it to zero, so an outside retry gets a full set of attempts again. Both failure paths go to one helper, `handleSeedFailure(title, message)`. The false-or-null success case and the `onRequestError` case both call it. The helper runs `readDataFromAssets` again while `seedAttempts < MAX_SEED_ATTEMPTS` and the view is still attached. Otherwise it calls `occurError` with the same title string used today, "Save list album error". For an exception the message is still `throwable.getLocalizedMessage()`. A false result now gets the message "Albums could not be written".

I put the attachment check only on the retry branch. That way a detached view stops further seeding work, but the final `occurError` call happens just as it does today. The success check becomes `Boolean.TRUE.equals(isWritten)`, so null is handled like false instead of throwing. The save's `onRequestStart` now calls `startLoading()`, matching the first request. The success branch calls `getView().hideLoading()` before deciding, again matching the first request. On a retry, `startLoading()` simply runs again for the next attempt.

I considered an alternative: after a false result, call `checkExistsData()` again and let the album check decide. That would reset the counter on every pass and could loop forever. It would also call `onShowInitiatingData` again on each round. Keeping the loop inside the seeding path keeps `onShowInitiatingData` a one-time signal per check. The existing comment about it firing before the save starts stays true.

One thing still has to be checked is how the use case writes. If the standard file is stored and the recommend file then fails, a retry writes the standard albums a second time. The use case probably writes by primary key, which would make a repeat harmless, but I need to confirm it does not duplicate rows. The class comment and the comment above the success check both change to describe the new behaviour, because the old wording ("no callback at all") becomes false.

Here are some concrete runs. If every attempt returns `false`, the present lines call `onShowInitiatingData` and then nothing more. The new lines run the save three times, with `seedAttempts` going 1, 2, 3. After the third `false`, `3 < 3` fails and the view gets `occurError("Save list album error", "Albums could not be written")`. If the first attempt throws and the second returns `true`, today the view shows the error right away. With the change, the retry runs silently and the view gets `onFinishInitiatingData`. A non-empty recommend list skips seeding entirely, as before.

A test should pin down several things. Three false results produce exactly one `occurError` and no finish. A false result followed by a true one produces exactly one `onFinishInitiatingData`. A null result is treated like false. A second `checkExistsData` after a final error gets three fresh attempts. A detached view with attempts remaining gets no further save calls.

@@ -12,16 +12,20 @@
 
 /**
  * Checks for recommend albums. If there are none, it seeds albums from the two asset JSON files,
- * then reports that initiating data has finished.
+ * then reports that initiating data has finished. A failed seed is retried a limited number of
+ * times before an error is shown, so the view always receives either finish or an error.
  */
 public class SplashPresenter extends BaseApiPresenter<SplashContract.View>
         implements SplashContract.Presenter {
 
     private static final String FILE_STANDARD_ALBUM = "origin_albums.json";
     private static final String FILE_RECOMMEND_ALBUM = "recommend_albums.json";
+    // Total number of seeding runs, including the first, before the failure is shown.
+    private static final int MAX_SEED_ATTEMPTS = 3;
 
     private ReadAlbumsAssetsUC readAlbumsAssetsUC;
     private GetListAlbumUC getListAlbumUC;
+    private int seedAttempts;
 
     public SplashPresenter() {
         readAlbumsAssetsUC = new ReadAlbumsAssetsUC();
@@ -30,6 +34,9 @@
 
     @Override
     public void checkExistsData() {
+        // Every check starts a fresh round of seeding attempts, also when the view asks again
+        // after an error.
+        seedAttempts = 0;
         // A null or empty list is treated as data still to be created, not as an error.
         fetch(getListAlbumUC.getRecommendAlbums(), new ResultCallback<List<RealmAlbum>>() {
             @Override
@@ -67,10 +74,11 @@
         List<String> paths = new ArrayList<>();
         paths.add(FILE_STANDARD_ALBUM);
         paths.add(FILE_RECOMMEND_ALBUM);
+        seedAttempts++;
         fetch(readAlbumsAssetsUC.saveAlbumsFromAssets(paths), new ResultCallback<Boolean>() {
             @Override
             public void onRequestStart() {
-
+                startLoading();
             }
 
             @Override
@@ -79,18 +87,33 @@
                     return;
                 }
 
-                // Only a true result reports finish. A false result sends the view no callback at
-                // all.
-                if (isWritten) {
+                getView().hideLoading();
+                // Only a true result reports finish. A false or missing result counts as a failed
+                // seed and is retried or reported like an error.
+                if (Boolean.TRUE.equals(isWritten)) {
                     getView().onFinishInitiatingData();
+                } else {
+                    handleSeedFailure("Save list album error", "Albums could not be written");
                 }
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
-                occurError("Save list album error", throwable.getLocalizedMessage());
+                handleSeedFailure("Save list album error", throwable.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * Runs the seeding again while attempts remain and the view is attached; otherwise reports
+     * the failure to the view.
+     */
+    private void handleSeedFailure(String title, String message) {
+        if (seedAttempts < MAX_SEED_ATTEMPTS && isViewAttached()) {
+            readDataFromAssets();
+        } else {
+            occurError(title, message);
+        }
+    }
+
 }
